saveShare sends a share record and then goes silent. The String the server returns is thrown away, and a failure never gets past the default subscriber handling, so a screen cannot confirm the share or react when it did not go through. Callers that care should be able to hand saveShare an InfoHint listener and receive either the returned String or the error message. Passing a null listener should fail immediately with a RuntimeException, before anything is sent. Callers that pass only the type must keep working exactly as they do today, with nothing extra to supply.

saveShare takes an Integer type, sends it through httpService3_x, composes the call with a CommonTransformer for String and subscribes a CommonSubscriber. Its onNext body is empty, so the String that arrives is dropped. Its onError body calls super.onError(e) and stops there. The method returns void and accepts no callback, and its own comment concedes that callers cannot learn whether the share was saved. The request is asynchronous, so there is no later moment at which a caller could ask.

The cause is purely the shape of the method: both outcomes reach this class, and neither has anywhere to go. The file already holds a suitable type, though. InfoHint has success(String) and fail(String), which are exactly the two things the subscriber knows at the end of a share request. Its comment describes it only as a listener shape for a single String and says that find uses InfoHint4 instead. Using InfoHint here means I do not need to invent another interface, and it gives saveShare the same reporting style the header comment describes for find.

I want the listener to be something a caller opts into. The share utility calls saveShare on a new DynamicHotModel with just the site id, and that call has to compile and behave as before. Changing the only signature would break it, so the one-argument form stays and a two-argument form joins it. Returning the outcome is not an option because it does not exist yet when the method returns. Handing back the underlying stream would push transformer and subscriber concerns onto callers that only want a result.

There are two ways to share the request code between the two forms. One is to let the listener be null internally and test for it in both callbacks. The other is for the short form to pass a listener whose methods do nothing. I prefer the second: there is a single request path, the callbacks have no branches, and null keeps one meaning, a programming mistake. The two-argument form therefore rejects null at the top, before httpService3_x is touched. Someone who wants no outcome has the shorter call for that, and someone who passes null by accident finds out straight away and not when the response arrives.

In the failure path the order matters. super.onError(e) has to stay first, so whatever the base handling does still happens for every caller, and only afterwards does the listener receive e.message. In the success path the String goes to the listener as it arrives. I do not interpret it, because nothing here says what the server puts in it. The comment should therefore promise the delivered String and not claim that success proves more than that the request produced a result. The message on the exception could also be null, and that too is passed through unaltered.

Take saveShare(7) where the service delivers "ok". Today onNext receives "ok" and does nothing. Afterwards the same call goes through the two-argument form with the do-nothing listener, whose success receives "ok" and ignores it, so the caller notices no difference. With saveShare(7, hint), hint.success("ok") is called. That call has no equivalent today, since no overload accepts a second argument.

Now take a failure whose ApiException carries the message "timeout". Today super.onError(e) runs and the message goes no further. With the one-argument call, super.onError(e) still runs, followed by an empty fail. With saveShare(7, hint), super.onError(e) runs and then hint.fail("timeout") is called, so a screen can restore a button or offer another attempt. With saveShare(7, null), a RuntimeException is thrown and no request is sent.

Three comments have to follow the behaviour. The header says saveShare hands nothing back, which becomes true only of the short form. The method comment says that no listener is taken and that callers cannot learn the outcome, so it should now point to the form that reports it. The InfoHint comment should say who uses it and what each method receives. One consequence for callers is that the subscriber holds the listener while the request is pending, so a listener tied to a screen should cope with being called after that screen is gone.

A test should pin down four things, probably with a stubbed service in place of httpService3_x. A delivered String reaches success unchanged, and fail is not called. An ApiException reaches fail with its message after the base handling. A null listener throws before the service is called. The one-argument form sends the same type once and completes without a listener. The last is the most important, because it protects the share utility's existing call.

@@ -2,7 +2,8 @@
  * Sends the dynamic home page query and a share record through the inherited httpService3_x
  * client. Each call is composed with CommonTransformer and subscribed with a CommonSubscriber
  * bound to the application context. find reports its list of VOSite, or an error message, to the
- * caller through an InfoHint4 listener. saveShare sends its request and hands nothing back.
+ * caller through an InfoHint4 listener. saveShare reports its String result, or an error message,
+ * through an InfoHint listener when the caller passes one; without one it hands nothing back.
  * Results arrive later in the subscriber callbacks, not as return values.
  */
 package com.evdafen.wowo.mvp.homePage.model.DynamicF;
@@ -52,27 +53,53 @@
     }
 
     /**
-     * Takes no listener. The String result is discarded in onNext, and errors reach only the
-     * default CommonSubscriber handling, so callers cannot learn whether the share was saved.
+     * For callers that do not need the outcome. The String result is discarded, and errors reach
+     * only the default CommonSubscriber handling. Use {@link #saveShare(Integer, InfoHint)} to
+     * learn how the request ended.
      */
     public void saveShare(Integer type) {
+        saveShare(type, new InfoHint() {
+            @Override
+            public void success(String s) {
+                // This caller did not ask for the result.
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The default CommonSubscriber handling has already run.
+            }
+        });
+    }
+
+    /**
+     * Sends the share record and reports the outcome to the listener. The listener must not be
+     * null; a null one fails at once with a RuntimeException, and no network call is made.
+     */
+    public void saveShare(Integer type, final InfoHint infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
         httpService3_x.saveShare(type).compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(WoxingApplication.getContext()) {
                     @Override
                     public void onError(ApiException e) {
+                        // Base handling first, then the message goes to the listener.
                         super.onError(e);
-
+                        infoHint.fail(e.message);
                     }
 
                     @Override
                     public void onNext(String s) {
-
+                        // Forwarded as delivered; its content is not interpreted here.
+                        infoHint.success(s);
                     }
                 });
     }
 
     /**
-     * Listener shape for a single String result; find takes InfoHint4 instead.
+     * Listener for a single String result, taken by saveShare; find takes InfoHint4 instead.
+     * success receives the String delivered for the request, fail the message of the
+     * ApiException that ended it. Either may be called after saveShare has returned.
      */
     public interface InfoHint {
         public void success(String s);
